The "编辑/取消" edit mode on the certificate backup screen can drift out of step with what the screen shows. If the screen is left while in edit mode and then comes back, edit mode is switched off and the print bar hidden, but the header still reads 取消. The next tap re-enters edit mode instead of leaving it. The print button likewise relabels the header without leaving edit mode. The selection count can also go stale after a list reload. The label, print bar, count, selections and the shared edit flag should always agree.

Edit mode is spread across several pieces of state. There is the static `punch_state`, which the adapter probably reads while drawing rows. There is the header label in `rightTextView`. There is the visibility of the `punchbg` bar, the `punch_tick` selections held by the adapter, and the count text in `countTextView`. Each place that changes the mode updates its own subset of these by hand, and the subsets do not match.

The clearest mismatch is in `onResume`. It clears selections, sets `punch_state` to false, notifies the adapter and hides `punchbg`, but it never touches `rightTextView`. Take a user who taps 编辑, so the label becomes 取消 and the bar shows, and who then leaves the app and comes back. `onResume` turns edit mode off and hides the bar, but the header still says 取消. When they tap it, the toggle flips `punch_state` from false to true. The label stays 取消, the bar reappears, and the screen is in edit mode again, which is the opposite of what the label promised.

The print button has the reverse problem. When selections exist, its handler sets the label to 编辑 straight away, while `punch_state` is still true and the bar is still visible. It then starts the next activity. The label is only correct because `onResume` later finishes the job, and in the meantime the flag and the text disagree.

The toggle itself also has an ordering problem. When it enters edit mode, it writes the count from `getPunchCount()` before `removeAllpunchState()` runs at the end of the case. So the number shown is the count from before clearing, but the rows are drawn after clearing. Leaving edit mode and `onResume` both clear selections already, so this count is usually zero in practice. Still, the code does not guarantee that, and the count shown can differ from the ticks shown.

Finally, `setAdapterDate_fromNet` replaces every `ImageFileInfo` with fresh objects, which probably start unticked. If the network reply arrives while the user is already in edit mode with some items ticked, the rows lose their ticks but `countTextView` keeps the old number.

The root cause is that no single place knows what "in edit mode" or "out of edit mode" means for the whole screen. I want one private method that takes the target mode and applies all of it in a fixed order. It sets `punch_state`, clears the adapter's selections, sets the label to 取消 or 编辑, shows or hides `punchbg`, refreshes the count, and finally notifies the adapter so that rows are redrawn with the new flag. I also want a small helper that writes the count text, so the item-tap path, the mode change and the reload all format it the same way as today: the number in parentheses.

With that in place, `onResume` reduces to a call that leaves edit mode, and the header label is now reset too. The header toggle becomes a call with the negation of the current `punch_state`, which replaces the nested `if` that tested the same flag twice. On the print path I drop the premature label change and leave edit mode once the pids have been queued in `PhotoManager` and `setOnlyPrint_All()` has run. The pid list is already captured from `getPunchPid()` by then, so clearing selections at that point loses nothing. The navigation to `PunchViewAcitivity` or `AddReceiverActivity` stays exactly as it is. After a network reload, `setAdapterDate_fromNet` refreshes the count so that it matches the fresh, unticked rows.

I considered an alternative: patching `onResume` with one more `setText("编辑")` and moving the count line in the toggle below `removeAllpunchState()`. That would fix the two visible symptoms, but it keeps four hand-written copies of the same state change, and it is exactly that duplication that lets the label be left out of `onResume`. A single method is not much more code and removes the chance of the same drift when someone next touches one of these paths. I keep the static `punch_state` field and its name unchanged, because the adapter reads `CardPicActivity.punch_state`.

Two examples make the behaviour concrete. In the first, the user enters edit mode, leaves the app and returns. Today that leaves `punch_state` false, the bar hidden and the label 取消. One tap then gives `punch_state` true with the label 取消 and the bar visible. With the change, the return gives `punch_state` false, the bar hidden and the label 编辑. One tap gives true, 取消 and the bar, so the label always names the action the tap will take. In the second, the user ticks two items and taps print. Today the label becomes 编辑 while `punch_state` remains true and the bar stays shown until the next `onResume`. With the change, the two pids are queued as before. Then `punch_state` becomes false, the label reads 编辑, the bar hides and the count reads "(0)", all before the next screen opens.

There is one visible difference worth stating. When edit mode is left, the count text is now rewritten as well, to "(0)" because the selections were just cleared. Before, leaving edit mode did not touch it. The count probably sits inside the print bar that is hidden at the same moment, so this should not show up anywhere. Even if it does not, "(0)" is the true value after clearing, unlike the stale number it replaces.

`initControl` still sets `punch_state` to false early and builds the label as 编辑. I leave that alone, because the views the new method touches are only all created later in that method. `onResume` always runs after `onCreate`, so the first call to the new method finds `rightTextView`, `countTextView` and the adapter in place. The old `onResume` guarded `notifyDataSetChanged()` with a null check on `smallImageAdapter` but called `removeAllpunchState()` on it unguarded just before. The adapter is created in `onCreate` before anything else uses it, so the half-guard protected nothing, and the new method calls the adapter directly.

The item-tap path in edit mode keeps its behaviour: flip the tick, show the new total, redraw. It simply uses the shared count helper, so the format cannot diverge. The comment on `punch_state` lists who resets it to false. It has to name the print button as well now, and I update the `onResume` and toggle comments to describe what they actually do.

A test should pin down a few sequences. Entering edit mode, then pausing and resuming the activity, must leave the label at 编辑, `punchbg` gone and `punch_state` false, and one header tap afterwards must yield 取消 with the bar visible. Tapping print with at least one item ticked must leave `punch_state` false and the label 编辑, and must still queue the same pids in `PhotoManager`. Entering edit mode must always show "(0)" when no item has been ticked since entering.

@@ -62,8 +62,8 @@
 	//点击编辑后出现
 	private LinearLayout punch_bgLayout=null;
 	/**
-	 * Static so it can be read without an instance. initControl, onResume and the edit button's
-	 * cancel tap all return it to false.
+	 * Static so it can be read without an instance. initControl, onResume, the edit button's
+	 * cancel tap and a successful tap on the print button all return it to false.
 	 */
 	public static boolean punch_state=false;
 	
@@ -171,6 +171,31 @@
 		smallImageAdapter.initFiles( files );
 		smallImageAdapter.notifyDataSetChanged();
 		lv.setVisibility( View.VISIBLE );
+		// The reloaded entries carry no selections, so the count must not keep the old total.
+		updatePunchCount();
+	}
+	
+	/**
+	 * Enters or leaves edit mode and brings the whole screen in line with it: the static
+	 * punch_state, the header label, the print bar, the selections and the count. Selections are
+	 * always cleared first, so the count shown is the one after clearing.
+	 */
+	private void setPunchMode( boolean on )
+	{
+		CardPicActivity.punch_state = on;
+		smallImageAdapter.removeAllpunchState();
+		rightTextView.setText( on ? "取消" : "编辑" );
+		findViewById(R.id.punchbg).setVisibility( on ? View.VISIBLE : View.GONE );
+		updatePunchCount();
+		smallImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the adapter's current number of selected items in the count view.
+	 */
+	private void updatePunchCount()
+	{
+		countTextView.setText("("+String.valueOf(smallImageAdapter.getPunchCount())+")");
 	}
 	
 	
@@ -231,7 +256,7 @@
 			if(CardPicActivity.punch_state){
 				//点选状态
 				((ImageFileInfo)smallImageAdapter.getItem(position)).punch_tick=!((ImageFileInfo)smallImageAdapter.getItem(position)).punch_tick;
-				countTextView.setText("("+String.valueOf(smallImageAdapter.getPunchCount())+")");
+				updatePunchCount();
 				smallImageAdapter.notifyDataSetChanged();
 			}else{
 				//点击后跳转大图
@@ -249,12 +274,8 @@
 	{
 		super.onResume();
 		// Whenever the screen returns, for example back from PunchViewAcitivity, selections are
-		// cleared and edit mode is left.
-		smallImageAdapter.removeAllpunchState();
-		CardPicActivity.punch_state=false;
-		if (smallImageAdapter!=null)
-			smallImageAdapter.notifyDataSetChanged();
-		findViewById(R.id.punchbg).setVisibility(View.GONE);
+		// cleared and edit mode is left, header label and count included.
+		setPunchMode( false );
 	}
 
 	@Override
@@ -265,33 +286,14 @@
 			break;
 		case R.id.head_layout_right:  //编辑状态
 			// Flips edit mode. Entering it shows the print bar and the count and labels the button
-			// 取消; leaving it hides the bar and restores 编辑.
-			CardPicActivity.punch_state=!CardPicActivity.punch_state;
-			if(CardPicActivity.punch_state){
-				if (CardPicActivity.punch_state) 
-				{
-					smallImageAdapter.notifyDataSetChanged();
-					findViewById(R.id.punchbg).setVisibility(View.VISIBLE);
-					rightTextView.setText( "取消" );
-					countTextView.setText("("+String.valueOf(smallImageAdapter.getPunchCount())+")");
-				}
-				
-			}else{
-				smallImageAdapter.notifyDataSetChanged();
-				rightTextView.setText( "编辑" );
-				findViewById(R.id.punchbg).setVisibility(View.GONE);
-				
-			}
-			// Runs after either branch, so selections are cleared both on entering and on leaving
-			// edit mode.
-			smallImageAdapter.removeAllpunchState();
+			// 取消; leaving it hides the bar and restores 编辑. Selections are cleared either way.
+			setPunchMode( !CardPicActivity.punch_state );
 			break;
 		case R.id.punch_bg:
 			ArrayList<String> pidArrayList = smallImageAdapter.getPunchPid();
 			if(pidArrayList.size()>0)
 			{
 				String s=" ";
-				rightTextView.setText( "编辑" );
 				for(int i=0;i<pidArrayList.size();i++)
 				{
 					// Queues each selected pid in PhotoManager. s gathers "index:pid" pairs and is
@@ -305,6 +307,9 @@
 					}
 				}
 				PhotoManager.instance().setOnlyPrint_All();
+				
+				// The pids are queued, so edit mode is left completely before the next screen opens.
+				setPunchMode( false );
 				
 				// With at least one saved address, printing opens PunchViewAcitivity directly.
 				// Otherwise AddReceiverActivity opens, after PunchViewAcitivity is registered
